The switch-project screen is only tested in one direction: the detail switches from the ongoing project to the past one, and nothing more. Nobody checks that the detail can switch back, or that it asks the switch screen with the project it now shows. Nobody checks that leaving the switch screen without confirming leaves the detail alone. Both are ordinary paths a salesperson takes, and a detail that keeps a stale keyId or reacts to a cancelled result would go unnoticed. These cases should be covered without weakening any existing check of the one-way switch.

The switching test drives one path. It opens the detail for customer 101 with keyId 201, taps rl_project_name, and takes the CustSwitchProjectActivity intent from the detail's shadow. It checks that the intent carries keyId 201, starts the switch screen by hand, waits for two entries, checks the past project, presses btn_change, and hands the result back with receiveResult. The header then shows 海棠湾·椰林 and a later ID-number save keeps that project. That is a good one-way check, but the switch screen is a round trip in practice, and the test stops halfway.

Two things are left unpinned. First, once the detail has switched to keyId 202, reopening the switch screen should send 202 and not the 201 it was opened with. The switch screen should mark the past project as the checked one, and choosing the ongoing project again should bring the header back to 瓯江府, 已到访, 瓯江府春季品鉴会 and a visit time starting with 2024-03-10. The existing ID-number check suggests the detail tracks its current keyId, since the reload after saving keeps 海棠湾·椰林. Nothing asks what it sends on the next switch, though. Second, a user can check a box on the switch screen and then go back without pressing btn_change. The detail should stay on its project and should still ask with 201 next time.

The existing test already does four things inline that the new cases need again. It clicks the project row and checks the keyId of the outgoing intent. It starts the switch screen and waits until its list has two entries. It reads whether a row's cb_check is checked through a fully qualified android.widget.CheckBox cast. It delivers the child's result to the parent with a hard-coded 200. Copying these blocks into two more tests would triple them, so I pull them into small private helpers beside next and item: askSwitch, switchScreen, checked and deliver. The existing test then calls them, and every assertion it makes stays in place. The keyId check moves into askSwitch with the expected value as a parameter, and the two CheckBox casts become calls to checked. I also add one assertion there, that the past row starts unchecked, which only sharpens the existing check.

deliver differs in one deliberate way from the inline call it replaces. The inline call passed the literal 200. deliver passes shadowOf(child).getResultCode() together with getResultIntent(). In the existing test the code is asserted to be 200 just before, so nothing changes there. For the cancel case, this is what makes the helper useful: it hands back whatever the switch screen really left, which after a plain back press is RESULT_CANCELED with no data intent. A helper that hard-coded 200 would hide exactly the bug the new test looks for. I leave the follow-up test's receiveResult(addIntent, 1000, null) alone. It passes null data on purpose, and swapping in the add screen's result intent would change what that test delivers.

For the round trip I also considered extending switchingProjectReloadsTheDetailAndBothTabs itself. It already ends with an ID-number save, and a switch-back tacked on after that would mix two concerns. A failure would then not say which step broke. A separate test, switchingBackRestoresTheFirstProject, keeps the story readable: switch to 202, wait for 海棠湾·椰林, then switch back.

The new test has to respect two timing details that the file already documents. The project row is clicked twice on the same detail, and pause() says NoDoubleClickListener counts wall-clock time. So I call pause() before the second askSwitch, just as idNumberIsCheckedAndSaved does before its second tap on rlNumber. Checking a box posts a refresh of the list, and the existing test follows the click with TestSupport.advance(10) before reading row 0. I do the same after each cb_check click.

I also wait for the visit time to read 2023-11-02 before switching back. The existing test uses the same trick in the other direction: it waits for 2024-03-10 first so that the later wait for the new date proves a reload. Here, waiting for 2023-11-02 proves that the pager really moved to the second project. The final wait for 2024-03-10 then proves a second reload and not a leftover first load.

On the second switch screen the assertions follow from how the first one behaved. With keyId 201 the ongoing row was checked, so the checked row follows the keyId it is given. With keyId 202 I expect row 1 checked and row 0 not. If I clicked row 0 without knowing its state, a box already checked would toggle off and the test would confirm nothing. Asserting the state first guards against that and pins the behaviour. After clicking row 0, row 1 must clear, and btn_change must report 200 with keyId 201, mirroring the 202 that the first switch reported.

For the cancel case, leavingTheSwitchScreenWithoutChoosingKeepsTheProject opens the detail and waits for the 2024-03-10 visit time. It opens the switch screen and checks the past project, so a selection does exist. Then it calls onBackPressed instead of btn_change. It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED. Activity is already imported, so no new import is needed for that constant. The result then goes back through deliver, which here passes 0 and most likely a null intent.

After delivery the header check is weaker than it looks. The detail's loads are asynchronous, and a wrong reload could in principle land after the assertion. So I advance the clock, assert that tvProject, tvProjectState and the visit time are unchanged, and then add the stronger check. After pause(), askSwitch(a, 201) must still see keyId 201. If the detail had wrongly treated the cancelled result as a switch, most likely by reading a missing keyId or keeping the checked 202, that next intent would carry something other than 201.

Take the first example. Under the present file, a detail that ignored its switched keyId would still pass every test. The second open of the switch screen is never made, so an intent carrying 201 after a switch to 202 is never seen. Under the new test, askSwitch(a, 202) fails on that same intent with expected 202 and actual 201. In the second example, a detail that reloaded on any result code would pass today. Under the new test it shows 海棠湾·椰林 after the back press, or sends 202 on the next open, and one of the two assertions fails.

The CheckBox cast now lives in checked, so I add an import of android.widget.CheckBox next to EditText and TextView. The two fully qualified casts in the existing test are replaced by calls to checked. The file's opening comment says the result intent is handed back with receiveResult and lists what the checks cover. I reword it to say the result is handed back, which holds both for deliver and for the follow-up test's null data. I also add the round trip and leaving without choosing to the list.

The backend is shared across the class. The only state these tests touch is project selection, which the detail holds per activity, while the backend keeps ID numbers and follow-ups. The new tests do not depend on what other tests leave behind. The ID number of customer 101 may have been changed by the switching test, but none of the new assertions read tvCardNumber.

@@ -3,9 +3,9 @@
  * backend started once for the whole class. Each screen is built through start(), which logs in
  * and moves the clock first. The tests then poll with waitFor until the screen's asynchronous load
  * shows. A child screen's intent is taken from the parent's shadow, that screen is started by
- * hand, and its result intent is handed back with receiveResult. The checks cover the header
- * fields, dialing, the popup menu, switching project, the ID number dialog, the related team list
- * and adding a follow-up record.
+ * hand, and its result is handed back with receiveResult. The checks cover the header fields,
+ * dialing, the popup menu, switching project and back again, leaving the switch screen without
+ * choosing, the ID number dialog, the related team list and adding a follow-up record.
  */
 package com.prisanor.FeiNuoOwner.customer;
 
@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +99,38 @@
         return i;
     }
 
+    /**
+     * Taps the detail's project row and returns the switch screen's intent, checking that the
+     * detail asks with the keyId it currently shows.
+     */
+    private static Intent askSwitch(NewCustomerDetailActivity a, int keyId) {
+        a.findViewById(R.id.rl_project_name).performClick();
+        Intent ask = next(a, CustSwitchProjectActivity.class);
+        assertEquals(keyId, ask.getIntExtra("keyId", -1));
+        return ask;
+    }
+
+    /** Starts the switch screen by hand and waits until both of its entries are listed. */
+    private static CustSwitchProjectActivity switchScreen(Intent ask) {
+        CustSwitchProjectActivity s = start(CustSwitchProjectActivity.class, ask);
+        RecyclerView rv = s.findViewById(R.id.rcv_projects);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        return s;
+    }
+
+    /**
+     * Hands the child's own result code and intent back to the parent, against the intent that
+     * started the child. The two activities were built separately, and Robolectric does not route
+     * results between them.
+     */
+    private static void deliver(Activity parent, Intent asked, Activity child) {
+        shadowOf(parent).receiveResult(asked, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.cb_check)).isChecked();
+    }
+
     private static View item(RecyclerView rv, int position) {
         // A view holder exists only after the RecyclerView has bound and laid out that position,
         // so the wait covers adapters that are filled asynchronously.
@@ -156,24 +189,22 @@
         // Waits for the before-visit tab's visit time from the first project, so that the later
         // wait for the new date proves a reload and not a first load.
         TestSupport.waitFor(() -> text(a, R.id.tvVisitTime).startsWith("2024-03-10"));
-        a.findViewById(R.id.rl_project_name).performClick();
-        Intent ask = next(a, CustSwitchProjectActivity.class);
-        assertEquals(201, ask.getIntExtra("keyId", -1));
-        CustSwitchProjectActivity s = start(CustSwitchProjectActivity.class, ask);
-        RecyclerView rv = s.findViewById(R.id.rcv_projects);
+        Intent ask = askSwitch(a, 201);
         // One entry is the ongoing project and one is a past project, each under its own title
         // row.
-        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        CustSwitchProjectActivity s = switchScreen(ask);
+        RecyclerView rv = s.findViewById(R.id.rcv_projects);
         View now = item(rv, 0), past = item(rv, 1);
         assertEquals("进行中的项目", ((TextView) now.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("瓯江府", ((TextView) now.findViewById(R.id.cb_check)).getText().toString());
-        assertTrue(((android.widget.CheckBox) now.findViewById(R.id.cb_check)).isChecked());
+        assertTrue(checked(now));
+        assertFalse(checked(past));
         assertEquals("历史项目", ((TextView) past.findViewById(R.id.tv_title)).getText().toString());
         // Checking the past project clears the current one, so only one box stays checked.
         // advance(10) lets the posted refresh of the list run before row 0 is checked.
         past.findViewById(R.id.cb_check).performClick();
         TestSupport.advance(10);
-        assertFalse(((android.widget.CheckBox) item(rv, 0).findViewById(R.id.cb_check)).isChecked());
+        assertFalse(checked(item(rv, 0)));
         s.findViewById(R.id.btn_change).performClick();
         assertTrue(s.isFinishing());
         // The switch screen reports 200 as its result code, not RESULT_OK, together with the keyId
@@ -181,9 +212,8 @@
         assertEquals(200, shadowOf(s).getResultCode());
         assertEquals(202, shadowOf(s).getResultIntent().getIntExtra("keyId", -1));
 
-        // The result is delivered by hand because the two activities were built separately, and
-        // Robolectric does not route results between them.
-        shadowOf(a).receiveResult(ask, 200, shadowOf(s).getResultIntent());
+        // The result is delivered by hand, with the code and intent the switch screen left.
+        deliver(a, ask, s);
         TestSupport.waitFor(() -> text(a, R.id.tvProject).equals("海棠湾·椰林"));
         assertEquals("签合同", text(a, R.id.tvProjectState));
         assertEquals("海棠湾旅居考察团", text(a, R.id.tvActivityName));
@@ -201,6 +231,72 @@
         // switched project and does not fall back to the first one.
         TestSupport.waitFor(() -> text(a, R.id.tvCardNumber).equals("身份证号:330302197901011231"));
         assertEquals("海棠湾·椰林", text(a, R.id.tvProject));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstProject() {
+        NewCustomerDetailActivity a = detail(101, 201);
+        Intent ask = askSwitch(a, 201);
+        CustSwitchProjectActivity s = switchScreen(ask);
+        RecyclerView rv = s.findViewById(R.id.rcv_projects);
+        item(rv, 1).findViewById(R.id.cb_check).performClick();
+        TestSupport.advance(10);
+        s.findViewById(R.id.btn_change).performClick();
+        deliver(a, ask, s);
+        TestSupport.waitFor(() -> text(a, R.id.tvProject).equals("海棠湾·椰林"));
+        // Waiting for the second project's visit time makes the later wait for the first one
+        // prove a reload and not a leftover.
+        TestSupport.waitFor(() -> text(a, R.id.tvVisitTime).startsWith("2023-11-02"));
+
+        // The detail now asks with the switched keyId, and the switch screen marks the past
+        // project as the current one. The project row is clicked a second time, so the wall-clock
+        // click guard must pass first.
+        pause();
+        Intent back = askSwitch(a, 202);
+        CustSwitchProjectActivity s2 = switchScreen(back);
+        RecyclerView rv2 = s2.findViewById(R.id.rcv_projects);
+        assertFalse(checked(item(rv2, 0)));
+        assertTrue(checked(item(rv2, 1)));
+        item(rv2, 0).findViewById(R.id.cb_check).performClick();
+        TestSupport.advance(10);
+        assertFalse(checked(item(rv2, 1)));
+        s2.findViewById(R.id.btn_change).performClick();
+        assertTrue(s2.isFinishing());
+        assertEquals(200, shadowOf(s2).getResultCode());
+        assertEquals(201, shadowOf(s2).getResultIntent().getIntExtra("keyId", -1));
+
+        deliver(a, back, s2);
+        TestSupport.waitFor(() -> text(a, R.id.tvProject).equals("瓯江府"));
+        assertEquals("已到访", text(a, R.id.tvProjectState));
+        assertEquals("瓯江府春季品鉴会", text(a, R.id.tvActivityName));
+        TestSupport.waitFor(() -> text(a, R.id.tvVisitTime).startsWith("2024-03-10"));
+    }
+
+    @Test
+    public void leavingTheSwitchScreenWithoutChoosingKeepsTheProject() {
+        NewCustomerDetailActivity a = detail(101, 201);
+        TestSupport.waitFor(() -> text(a, R.id.tvVisitTime).startsWith("2024-03-10"));
+        Intent ask = askSwitch(a, 201);
+        CustSwitchProjectActivity s = switchScreen(ask);
+        RecyclerView rv = s.findViewById(R.id.rcv_projects);
+        // A box that is checked but never confirmed must not count as a choice.
+        item(rv, 1).findViewById(R.id.cb_check).performClick();
+        TestSupport.advance(10);
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+
+        // The cancelled result reaches the detail as it would on a device, and leaves the header
+        // on the first project.
+        deliver(a, ask, s);
+        TestSupport.advance(1000);
+        assertEquals("瓯江府", text(a, R.id.tvProject));
+        assertEquals("已到访", text(a, R.id.tvProjectState));
+        assertTrue(text(a, R.id.tvVisitTime).startsWith("2024-03-10"));
+        // The next switch still asks with the first keyId, so the detail did not take the
+        // unconfirmed project as its own.
+        pause();
+        askSwitch(a, 201);
     }
 
     @Test
